The seek time label under the player shows only the current position, such as "5s", so a viewer cannot tell how long the video is or how much is left. Dragging the seek bar also gives no hint of where the video will land until the controller reports a new position after the drag. The player should be able to show the video's length next to the position once the length is known. While the user drags, the label should preview the target time. If the length is never given, the label should look exactly as it does today.

Today `setSeekPosition` turns a millisecond position into whole seconds with integer division and writes it into `seekTime`, for example "5s" for 5999 ms. The view holds nothing about the length of the video. The seek bar works in percent with the bar's default maximum, and `onProgressChanged` only forwards user drags to `callback.onSeekProgress`. So during a drag the label keeps showing the old position. Only the controller's next `setSeekPosition` call changes it.

The view needs one more piece of state, the video length, plus a public way to set it. I plan a `durationMs` field and a `setDuration(long)` method. Zero or a negative value means the length is unknown, and that is also the field's default. The controller already pushes position, progress and volume into this view through setters. A matching setter for the length fits that pattern better than widening `setSeekPosition`'s signature, which the controller calls today and which must keep compiling and behaving the same.

The label formatting moves into a private helper, `seekText`. Both the normal position update and the drag preview produce the same text through it. The helper keeps the existing rule, whole seconds with the fraction dropped, and I keep the comment that documents it. When `durationMs > 0`, it appends " / " and the length in whole seconds. Otherwise it returns the position alone. With an unknown length, `setSeekPosition(5999)` still gives "5s". With `setDuration(30500)` first, it gives "5s / 30s".

For the drag preview, `onProgressChanged` computes the target as `durationMs * progress / bar.getMax()` and writes it through the same helper. It does this only when the length is known and the bar's maximum is positive. The second condition guards the division, so a zero maximum is not divided by. With the default maximum of 100 and a length of 30500 ms, dragging to 50 gives 15250 ms, shown as "15s / 30s". The multiplication happens in `long` before the division, so precision is not lost and it cannot overflow for any realistic length. Using `bar.getMax()` instead of a literal 100 keeps the preview correct if the bar's range ever changes. The preview is inside the existing `fromUser` branch, so the controller's own `setProgress` calls still neither echo back as seeks nor rewrite the label. The call to `callback.onSeekProgress` stays exactly as it was, after the preview.

I considered an alternative: having `setDuration` also rewrite the current label immediately. That would require remembering the last position the controller gave, which is extra state for a case the next position update fixes anyway. I leave it out. If `setDuration` arrives after a `setSeekPosition`, the label gains the length on the next position update or drag. `resetProgress` still clears the label to an empty string and leaves the length alone. The length belongs to the video, not to the current play position, and a restart of the same video should keep showing it. A new video should come with a new `setDuration` call from the controller.

Nothing else in the view has to change. No current caller passes a length, so the controller probably needs a follow-up once it knows the player's duration, likely after preparation, around where it calls `updateControls`. Until then every path behaves as before: the field stays 0, `seekText` returns the old format, and the drag branch skips the preview. The view keeps no reference to the player, so the length has to come through the setter. The view should not try to read it from elsewhere.

A test should pin down several cases. `setSeekPosition(5999)` without a length yields "5s". The same call after `setDuration(30500)` yields "5s / 30s". `setDuration(0)` and negative lengths fall back to the position alone. A user drag to 50 with that length sets the label to "15s / 30s" and still forwards 50 to `onSeekProgress`. A non-user progress change leaves the label untouched.

@@ -44,6 +44,10 @@
      * Last play state given by setPlayState; refreshPlayButton reads it to label the button.
      */
     private boolean playing;
+    /**
+     * Length of the video in milliseconds, given by setDuration; 0 or less while it is unknown.
+     */
+    private long durationMs;
 
     public VideoLayout(Context context, AdModel adModel, VideoLayoutCallback callback) {
         super(context);
@@ -111,8 +115,22 @@
     }
 
     public void setSeekPosition(long positionMs) {
+        seekTime.setText(seekText(positionMs));
+    }
+
+    /**
+     * Gives the length of the video, so the seek time shows it after the position and a drag on the
+     * seek bar previews its target time. Zero or a negative length means unknown. The seek time
+     * picks up the length on the next position update or drag.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    private String seekText(long positionMs) {
         // Integer division drops the fraction: 5999 ms shows as "5s".
-        seekTime.setText(positionMs / 1000 + "s");
+        String position = positionMs / 1000 + "s";
+        return durationMs > 0 ? position + " / " + durationMs / 1000 + "s" : position;
     }
 
     public void setControlsVisible(boolean visible, boolean animate) {
@@ -217,6 +235,11 @@
         // Only user drags are forwarded, so setProgress calls from the controller do not echo back
         // as seeks.
         if (fromUser) {
+            // While the length is known, the seek time follows the drag so the user sees the target
+            // before letting go.
+            if (durationMs > 0 && bar.getMax() > 0) {
+                seekTime.setText(seekText(durationMs * progress / bar.getMax()));
+            }
             callback.onSeekProgress(this, progress, true);
         }
     }
